The three thread entry points in ThreadBridge disagree about which thread an empty or missing name refers to. Sending a notification maps such a name to the registry's default thread, but starting a thread and querying its status use the raw name. As a result, a thread started without a name can never be notified, and its status is read from a different entry than notifications go to. Sending a notification also reports success when no thread matches the name. All three operations should resolve names the same way, and a notification that reaches no thread should report failure.

Three public operations work with named threads: `setThreadNotification`, `executeThread` and `threadStatus`. Each one ends up at the same place, either `ThreadRegistry.findThreadByName` or `ThreadRegistry.register`, with a name the caller supplies. Only `setThreadNotification` treats an empty name specially. It calls `StringUtils.isEmpty(threadName)` and substitutes `ThreadRegistry.defaultThreadName()`. `executeThread` passes `threadName` straight into `new WDThreadWL(threadName, ...)`, and `threadStatus` passes it straight into `findThreadByName`.

That mismatch causes the bug. Take `executeThread("", proc, args, 2, 1, 0L)`. The thread is built and registered under the name "", assuming the registry keys by the thread's own name, which is probably the case. A later `setThreadNotification("", msg)` looks up `defaultThreadName()` instead. Unless that default happens to be "", the lookup returns null. The message is dropped, and the method still returns `new WDBooleen(true)`. Meanwhile `threadStatus("")` looks up "" and finds the started thread. So the status query and the notification describe two different threads for the same input, and the caller gets no sign that anything went wrong.

A null name is worse. `setThreadNotification(null, ...)` is fine, since the `isEmpty` check presumably accepts null and maps it to the default. `executeThread(null, ...)` hands null to the `WDThreadWL` constructor, and since the object is started and marked daemon it is probably a thread type that rejects a null name. `threadStatus(null)` hands null to the registry lookup. The one operation that handles the case is the one least likely to be called first.

The fix is to give the name-to-thread mapping a single home and route all three operations through it. I plan a small private static helper, placed next to the other static helpers near the end of the class. It returns `ThreadRegistry.defaultThreadName()` when `StringUtils.isEmpty(threadName)` holds and returns the name unchanged otherwise. That is exactly the expression `setThreadNotification` already uses, so the notification path behaves the same for every input. The start and status paths now agree with it. The helper is private, so no caller-visible name changes and every public signature stays as it is.

There is another direction the code suggests: make `setThreadNotification` stop defaulting and use the raw name like the other two. I reject it. The default-name substitution is clearly deliberate and matches how the registry is meant to be used. Dropping it would turn the null-name case into a failure in all three places instead of a working one. It would also change behaviour for any caller that relies on an empty name reaching the default thread today. Aligning the other two with the existing rule only changes behaviour in the cases that are broken now.

In `executeThread` I resolve the name once into a final local before building the thread, and pass that local to the `WDThreadWL` constructor. Nothing else in that method moves. The callback lookup, the early return with `WDErreurManager.a(procedure.getString())` when the callback is missing, the daemon flag, the registration and the start all stay in their current order. `mode`, `options` and `delay` are still accepted and still unused. Honouring them is a separate concern, and I leave them alone here. In `threadStatus` the lookup goes through the helper, and a missing thread still yields -1, so the sentinel callers compare against is unchanged.

The second half concerns what `setThreadNotification` returns. Today it returns true even when `findThreadByName` gives null, so a true result cannot tell the caller whether the message reached anyone. With lookups now consistent, a null thread means that genuinely nothing is registered under the resolved name. That should be visible, so in that case the method returns `new WDBooleen(false)` without touching the thread, and it returns true only after `oWDThread.a(serviceMessage)` has run.

The rest of `setThreadNotification` stays put. The type check on `wdServiceMessage`, the error reporting for a missing or wrong-typed message, the `CodedException` handler returning false, and the `context.A()` in `finally` are all unchanged. The early false return sits inside the `try`, so the context is still closed on that path.

For the existing call pattern nothing changes. The program checks `threadStatus("BouclePersistant")` against -1, starts the thread with `executeThread("BouclePersistant", ...)`, and later calls `setThreadNotification("BouclePersistant", notification)`. None of those names are empty, so the helper returns them unchanged and all three calls hit the same registry entry as before. The return value of `setThreadNotification` is not used there, so the new false result cannot upset that flow. It only gives the caller information it previously lacked.

A test should pin down the empty-name round trip. Start a thread with "", then check that `threadStatus("")` and `setThreadNotification("", msg)` both reach the thread registered under `defaultThreadName()`, and that the notification returns true. The same should hold with null in place of "". Another case should call `setThreadNotification("NoSuchThread", msg)` with no such thread registered and expect false where true came back before. A last case with a non-empty name should confirm that start, status and notification work exactly as they do now.

I also update the comments. The new helper gets a short comment saying why it exists. `setThreadNotification` gets a comment stating that it returns false when no thread is registered under the resolved name, so the meaning of the result is written down next to the code that produces it.

@@ -30,6 +30,8 @@
 			decodeChars(toKeyChars("")), decodeChars(toKeyChars("")),
 			decodeChars(toKeyChars(""))};
 
+	// Delivers the message to the thread registered under the resolved name.
+	// Returns false when no such thread is registered or the message cannot be delivered.
 	public static WDBooleen setThreadNotification(String threadName, WDObjet wdServiceMessage) {
 		WDContexte context = ContextManager.openContext(messages[11]);
 		try {
@@ -48,11 +50,11 @@
 							.getNomType() : "", MessageCatalog.MessageFormatter.format(messages[10],
 						new String[0]))});
 			}
-			WDThreadWL oWDThread = ThreadRegistry.findThreadByName(StringUtils.isEmpty(threadName)
-				? ThreadRegistry.defaultThreadName() : threadName);
-			if (oWDThread != null) {
-				oWDThread.a(serviceMessage);
+			WDThreadWL oWDThread = ThreadRegistry.findThreadByName(resolveThreadName(threadName));
+			if (oWDThread == null) {
+				return new WDBooleen(false);
 			}
+			oWDThread.a(serviceMessage);
 			return new WDBooleen(true);
 		} catch (CodedException e) {
 			WDErreurManager.a(context, e.getMessage(), e.getDetail());
@@ -62,14 +64,17 @@
 		}
 	}
 	
+	// Starts the procedure in a thread registered under the resolved name, so that
+	// threadStatus and setThreadNotification find it with the same name.
 	public static void executeThread(String threadName, WDObjet procedure, WDObjet[] arguments, int mode, int options, long delay) {
+		final String resolvedName = resolveThreadName(threadName);
 		final WDCallback callback = WDCallback.a(procedure.getString(), 0);
 		if (callback == null) {
 			WDErreurManager.a(procedure.getString());
 			return;
 		}
 		final WDObjet[] args = arguments;
-		WDThreadWL thread = new WDThreadWL(threadName, new Runnable() {
+		WDThreadWL thread = new WDThreadWL(resolvedName, new Runnable() {
 			@Override
 			public void run() {
 				callback.execute(0, args);
@@ -80,9 +85,16 @@
 		thread.start();
 	}
 
+	// Returns -1 when no thread is registered under the resolved name.
 	public static WDEntier4 threadStatus(String threadName) {
-		WDThreadWL thread = ThreadRegistry.findThreadByName(threadName);
+		WDThreadWL thread = ThreadRegistry.findThreadByName(resolveThreadName(threadName));
 		return new WDEntier4(thread != null ? thread.f() : -1);
+	}
+
+	// Maps an empty or missing thread name to the registry's default name, so that
+	// starting, querying and notifying a thread all refer to the same entry.
+	private static String resolveThreadName(String threadName) {
+		return StringUtils.isEmpty(threadName) ? ThreadRegistry.defaultThreadName() : threadName;
 	}
 
 	// XOR-decodes the characters with a five-value rotating key.
